The search tab tests check only that the page can hide the native search bar. Nothing checks that the page can show it again. If that stopped working, the bar could stay hidden for the rest of the session. The suite should cover the full hide-then-show round trip.

The search tab test sends onSetSearchBar with visibility false and asserts that R.id.layout_search_bar is View.GONE. The test then moves on to onClickRestaurant. The opposite message is never sent. A page that hides the bar, for example while its results scroll, has to send a true visibility later to bring it back. If the native handler only knew how to hide, that would go unnoticed. The test gives no protection against a bar that disappears and never returns.

I could add a true call at the end of the existing test. That test already opens a detail restaurant screen afterwards, though, and it is about filters adding up. A separate test keeps the concern on its own and gives a clear failure name. The new test opens the search tab the same way the filter and map tests do, by selecting nav_search and then calling Screens.settle. Both tests would then read the bar's visibility the same way. A small helper returns that visibility so each check is one short assertion. The helper is for the new test only; the existing GONE assertion stays exactly as it is.

The round trip in the new test is false, then true. With false, the helper returns View.GONE, which matches what the existing test already expects. With true, it should return View.VISIBLE. Under the current lines, nothing exercises that second value at all. The new test would fail if the handler ignored true or mapped it to INVISIBLE. The test also asserts that the screen is still "SearchFragment" afterwards. Changing the bar's visibility should not navigate anywhere, and this pins that down.

No production behaviour, handler name or payload format changes. The new test only sends onSetSearchBar with the same JSON shape the existing test uses.

@@ -41,6 +41,14 @@
     private static void back(DashboardActivity a) throws Exception {
         a.onBackPressed();
         Screens.settle();
+    }
+
+    /**
+     * Visibility of the native search bar above the page, which the page sets through
+     * onSetSearchBar.
+     */
+    private static int searchBarVisibility(DashboardActivity a) {
+        return a.findViewById(R.id.layout_search_bar).getVisibility();
     }
 
     @Test
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void searchBarComesBackWhenThePageShowsItAgain() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navbar)).setSelectedItemId(R.id.nav_search);
+        Screens.settle();
+        Home.page(a, "onSetSearchBar", "{\"visibility\":false}");
+        assertEquals(View.GONE, searchBarVisibility(a));
+        // A true visibility brings the bar back, so a page that hides it can restore it.
+        Home.page(a, "onSetSearchBar", "{\"visibility\":true}");
+        assertEquals(View.VISIBLE, searchBarVisibility(a));
+        // Toggling the bar does not navigate away from the results page.
+        assertEquals("SearchFragment", screen(a));
+    }
+
+    @Test
     public void mapListsRestaurantsAroundTheUserAndSendsTheAreaBack() throws Exception {
         // Coordinates are saved as strings before the dashboard opens, so the map searches around
         // them.
